When the server answers a single-media request with errcode 0 but sends no "media" object, the task still reports success, and the listener's onSuccess gets null. Callers that cannot show anything without the item have to remember to null-check. Callers should be able to opt in so that such an empty reply counts as a failure. The default behaviour stays as it is today.

Today the success decision rests on errcode alone. The response handler parses "media" only when errcode is 0 and the object is present, and `doInBackground` then returns `errcode == 0`. So a reply of {"errcode":0} with no media yields true, `media` stays null, and `onPostExecute` calls `listener.onSuccess(null)`. The inline comment already admits this. A screen that opens one photo by id has nothing useful to do with a null item. Its only sensible reaction is the same as for a failure, so every such caller has to write the same null check by hand.

I want this as an opt-in switch on the task, not a change to the default. The existing caller in the photo detail screen builds the task with a context and an id and sets a listener. It may already rely on the current contract, and flipping it silently would change what that listener receives. So the task gets a private boolean `requireMedia`, false by default, and a setter next to `setListener`, which is how this class already takes its optional configuration. I considered changing the `TaskListener` interface to report a distinct "not found" outcome. But that adds an abstract method that every existing anonymous listener would have to implement, which breaks compilation for current callers. A flag keeps the interface untouched.

The check belongs in `doInBackground`, just before `return errcode == 0;`. When errcode is 0, `media` is null and `requireMedia` is set, the task returns false, and `onPostExecute` then takes the existing `listener.onFailure()` branch. No new path is needed there. This relies on the post having completed by the time the return runs. That is probably so, since the current return already reads `errcode` that only the handler sets, which implies a synchronous client. The comment inside the handler that says the task "still succeeds, so onSuccess can receive null" becomes only half true, so it has to say the null success happens only when the flag is off. The other comment, about the parser's unchecked result, is untouched, because this switch only looks at whether `media` was created, not at its contents.

Examples: a reply of {"errcode":0} gives onSuccess(null) today and with the flag off, and onFailure() with the flag on. A reply of {"errcode":0,"media":{...}} gives onSuccess with a filled Media in both cases, because `media` is non-null. A reply with errcode 3 gives onFailure either way, since the new condition requires errcode 0. An exception during parsing after `media = new Media()` still leaves a non-null object, so it still counts as success, the same as today.

A test should pin down three things. First, that with the flag unset an errcode-0 reply without "media" still delivers null to onSuccess, so existing callers see no change. Second, that with the flag set the same reply reaches onFailure. Third, that a reply with a media object reaches onSuccess regardless of the flag.

@@ -28,6 +28,7 @@
     private TaskListener listener;
     private int mediaId;
     private Media media;
+    private boolean requireMedia = false;
 
     public FetchOneMediaTask(Context c, int mediaId) {
         super(c);
@@ -36,6 +37,14 @@
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * When set, a reply with errcode 0 but no "media" object is reported through onFailure
+     * instead of calling onSuccess with null. Off by default.
+     */
+    public void setRequireMedia(boolean requireMedia) {
+        this.requireMedia = requireMedia;
     }
 
     @Override
@@ -56,8 +65,9 @@
                 try {
                     errcode = response.getInt("errcode");
                     JSONObject json = response.optJSONObject("media");
-                    // With errcode 0 but no "media" object, media stays null and the task still
-                    // succeeds, so onSuccess can receive null.
+                    // With errcode 0 but no "media" object, media stays null. The task then still
+                    // succeeds and onSuccess receives null, unless requireMedia is set, in which
+                    // case the task fails.
                     if ((errcode == 0) && (json != null)) {
                         media = new Media();
                         // The parser's result is not checked, so an item with a negative id is
@@ -75,6 +85,9 @@
             }
         });
 
+        if ((errcode == 0) && (media == null) && requireMedia) {
+            return false;
+        }
         return errcode == 0;
     }
 
